When the full-screen image fails to load, the page just turns blank: the spinner disappears and nothing tells the user what happened. Tapping the image, the most natural reaction, closes the page. The only way to try again is to leave and reopen it. I want a failed load to tell the user it failed, and a tap on the empty image to start the load again. This should be allowed a few times, so a dead URL does not keep the user tapping forever. Once retries run out, a tap closes the page as it does now. The close icon must keep closing the page.

Today loadImage reads the URL from the intent and hands a SimpleTarget to GlideUtils.loadBitmapInto. The target shows loadingBar in onLoadStarted and puts the bitmap into photoView in onBitmapReady. In onLoadFailed it only hides loadingBar. The comment above the call says it plainly: a failed load leaves the PhotoView empty with no message. onClick treats the image and the close icon the same, so any tap on photoView calls finish(). After a failure the user sees a black, empty screen with a close icon. A tap on it simply leaves. Slow or flaky networks are the normal setting for a full-screen image browser, so this is a real gap in what the page is for.

The cause is that the activity keeps no memory of how the last load ended. onClick cannot tell a tap on a displayed image from a tap on an empty one. So the first thing I need is state. I'll add a boolean loadFailed, set to true in onLoadFailed and cleared at the top of loadImage. Clearing it when a load starts, rather than when it succeeds, matters. A tap that lands while a retry is still running then behaves as it does today and closes the page. It does not queue up a second parallel load. Glide delivers these target callbacks on the main thread, so plain fields are enough and no runOnUiThread is needed here. The download callbacks are a different case.

The second piece is a cap. Without one, a URL that will never load keeps offering a retry, and every failure pops another toast. I'll add a private constant MAX_LOAD_RETRY of 3 and a counter loadRetryCount that only ever goes up. A small helper canRetryLoad compares the count with the cap. A second helper, retryLoadImage, bumps the counter and calls loadImage again. I keep the retry path in its own method instead of calling loadImage straight from onClick, so the counting stays in one place and loadImage itself is unchanged for the onCreate path.

onClick gets a new first branch. If the view is photoView, loadFailed is set and canRetryLoad is true, it retries. Otherwise the existing branches run unchanged. The close icon still reaches finish() in every state. A tap on a loaded image, a loading image, or an image whose retries are spent also still finishes. The download branch is untouched. I'll rewrite the comment at the top of onClick, since "both the close icon and a tap anywhere on the image close the page" stops being true. The class header says "Tapping the close icon or the image closes the page", so it needs the same correction.

For the message I use ToastUtils.show, which the file already calls for the download results. The strings there are written as unicode escapes, and I'll follow that. While a retry is still possible, the toast says the image failed to load and that tapping retries. On the last failure it only says the image failed to load. Then the user is not invited to tap and then thrown off the page. The choice happens inside onLoadFailed after loadFailed is set. At that point loadRetryCount already counts the retry that just failed, so canRetryLoad gives the right answer for the next tap.

Walking through a URL that always fails: onCreate calls loadImage, Glide fails, and loadFailed becomes true with loadRetryCount at 0. Since 0 < 3, the toast carries the retry hint. Today that first tap would call finish(). With the change it raises the count to 1 and loads again. That one fails too, 1 < 3, and the hint shows again. After the third retry fails the count is 3, canRetryLoad is false, and the plain failure toast shows. The next tap falls through to the existing branch and finishes. So the user gets at most three retries from the image and then the old behaviour.

Walking through a URL that loads on the first try: loadFailed is cleared in loadImage and never set. onBitmapReady shows the bitmap, and a tap on it calls finish() exactly as now. A second case is a URL that fails once and then loads on the retry. The count is 1 and loadFailed was cleared when the retry started, so the loaded image closes on a tap. The counter is not reset on success. I think that is fine, because no further retry can be needed once the bitmap is in place.

A missing URL is an edge case worth naming. With URL_KEY absent, imageUrl is null and the load will probably fail right away. Each retry then fails again just as fast. The cap keeps that to four quick toasts at most before a tap closes the page. I don't try to detect the null up front, since that would be a separate behaviour change for callers that pass nothing.

The download button I leave alone. updateDownloadButton is still driven only by DOWNLOAD_ABLE_KEY in initViews and by the FileDownloader callbacks. downloadImage still reads imageUrl, which loadImage reassigns from the same intent extra on each retry, so the download keeps fetching the displayed URL. I considered hiding the download button until the bitmap arrives. That would change what the page shows right after setup. Tests build the activity with Robolectric and open it with the download flag, so that belongs in its own change if it is wanted at all.

I also considered showing a Glide error drawable in the PhotoView instead of a toast. The target is a SimpleTarget feeding setImageBitmap, and the file has no error resource at hand. A toast matches how this page already reports download outcomes, and it needs nothing new from outside the file.

Nothing that callers pass changes. startBrowser, startBrowserNoDownload and the public key constants stay as they are. The new constant and fields are private. A freshly set-up activity has loadFailed false, so a tap on the image still finishes it, which is what existing tests would observe.

A test should pin down four things. After the target reports a failure, a click on photoView does not finish the activity and starts a new load. After three failed retries, a click on photoView finishes it. A click on the left click area finishes it even right after a failure. A click on photoView after a successful load still finishes it. The toast text can be checked against the last shown toast if the test helpers allow it.

@@ -1,7 +1,9 @@
 /*
  * Shows one image full screen from a URL in the intent and can save it to storage. onCreate sets
  * fullscreen, binds the views and starts a bitmap load into the PhotoView, with a spinner shown
- * while it loads. Tapping the close icon or the image closes the page. The optional download
+ * while it loads. Tapping the close icon closes the page. Tapping the image closes it too, except
+ * after a failed load, when the tap starts the load again, up to MAX_LOAD_RETRY times; a toast
+ * tells the user whether a retry is still possible. The optional download
  * button runs FileDownloader, whose callbacks post their view changes with runOnUiThread to drive
  * the round progress bar and the button. The button is hidden while a download runs and after a
  * success, and is shown again after a failure.
@@ -46,6 +48,11 @@
 
     public static final int TYPE_IMAGE = 2;
 
+    /**
+     * How many times a tap on the empty image may start the load again after it failed.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+
     TitleBar titleBar;
     PhotoView photoView;
     RoundProgressBar downloadProgressBar;
@@ -56,6 +63,18 @@
      * was displayed.
      */
     private String imageUrl;
+
+    /**
+     * True between a failed load and the next attempt. While it is set, a tap on the image
+     * retries the load instead of closing the page.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Retries started from a tap so far. It never goes back down, so a URL that keeps failing
+     * stops offering retries.
+     */
+    private int loadRetryCount;
 
     /**
      * downloadAble decides whether the title bar shows the download button.
@@ -102,9 +121,11 @@
 
     private void loadImage() {
         photoView.setVisibility(View.VISIBLE);
+        loadFailed = false;
         imageUrl = getIntent().getStringExtra(URL_KEY);
         // The spinner is shown when loading starts and hidden on both success and failure. A
-        // failed load leaves the PhotoView empty with no message.
+        // failed load leaves the PhotoView empty and shows a toast, which offers a retry by tapping
+        // the image while retries remain.
         GlideUtils.loadBitmapInto(AppEnvironment.getAppContext(), imageUrl, new SimpleTarget<Bitmap>() {
 
             @Override
@@ -127,9 +148,28 @@
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
                 loadingBar.setVisibility(View.GONE);
+                loadFailed = true;
+                if (canRetryLoad()) {
+                    ToastUtils.show("\u56fe\u7247\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+                } else {
+                    ToastUtils.show("\u56fe\u7247\u52a0\u8f7d\u5931\u8d25");
+                }
             }
 
         });
+    }
+
+    private boolean canRetryLoad() {
+        return loadRetryCount < MAX_LOAD_RETRY;
+    }
+
+    /**
+     * Starts the same load again after a failure. loadImage clears loadFailed, so a tap while the
+     * retry is still running closes the page as before.
+     */
+    private void retryLoadImage() {
+        loadRetryCount++;
+        loadImage();
     }
 
     /**
@@ -148,8 +188,11 @@
 
     @Override
     public void onClick(View v) {
-        // Both the close icon and a tap anywhere on the image close the page.
-        if (v == titleBar.getLeftClickArea() || v == photoView) {
+        // The close icon always closes the page. A tap on the image retries a failed load while
+        // retries remain, and closes the page otherwise.
+        if (v == photoView && loadFailed && canRetryLoad()) {
+            retryLoadImage();
+        } else if (v == titleBar.getLeftClickArea() || v == photoView) {
             finish();
         } else if (v == titleBar.getRightClickArea()) {
             downloadImage();
